When the server rejects a call with an error status and a JSON body, the code that made the request only gets Volley's error with raw bytes. A successful reply arrives as a ready object, so every error listener that wants the server's explanation has to handle charset and JSON itself.

Let a request optionally state which class a failed reply's body should become, and hand that object to its error listener along with the original error and network response. If there is no usable body, the listener should get Volley's error as today. Requests that don't ask for this must behave exactly as now.

The class has one job, turning a JSON reply into an instance of a class the caller names, and today it does that job only for replies that succeed. The constructor takes a single Class<T>, and parseNetworkError ends by returning super.parseNetworkError(volleyError), so whatever the server wrote in the body of a rejected call stays as bytes in networkResponse.data.

That leaves an error listener with work that this class already knows how to do. To read an error code from the body, the listener has to pick the charset from the response headers, build a string, set up a Gson instance with the same "yyyy-MM-dd HH:mm:ss" date pattern, and survive a body that is not JSON. The DAO classes build requests for several reply types through this constructor, so each one that cares about error details would end up repeating those steps.

The class for an error body has to be separate from T. The reply type of a request can be an array such as NoticeResponseDto[], while an error body is more likely to be a single object with a code or message. Reusing clazz would therefore fail on exactly the requests where the two shapes differ. I want a second, optional class, declared as Class<?> so that the generic signature of the request does not change and existing variable types such as CustomJsonRequest<SdkResponseDto> keep compiling.

I add it as a seventh constructor argument. The six-argument constructor stays and delegates with null, and null means that Volley's errors pass through untouched. A setter would also work, but clazz is final and fixed at construction, and parsing happens on Volley's network thread, as the class comment says. A final field set before the request can be queued avoids any question of when the value becomes visible to that thread.

The next question is how the parsed object reaches the listener. Response.ErrorListener receives a VolleyError and nothing else, so the object either travels inside the error or needs a second callback. A second callback raises awkward questions about whether both fire and in which order. Carrying the object inside a VolleyError subclass keeps one failure to one call, so I add a nested ReplyError with a getReply method.

The cost of a subclass is that the listener no longer sees Volley's own error type at the top level. A check such as error instanceof AuthFailureError would be false for a ReplyError. I accept that because it happens only on requests that name an error class, and I keep the information reachable: the original error is the cause, networkResponse is the very same object, and getMessage returns the message of the cause. The status code is therefore read the same way as before.

ReplyError cannot have a type parameter, because Java forbids generic subclasses of Throwable. The object is held as Object, and getReply takes the expected class and returns null when the object is not an instance of it. That spares the listener an unchecked cast. The nested class also has to be static, since an inner class of a generic class may not extend Throwable either.

Take a request whose error class has an int field named code, and a server that answers 400 with the body {"code":3}. Under the present lines the listener gets the error Volley created, and the 3 exists only as a character among ten bytes in networkResponse.data. Under the new lines parseErrorReply decodes those bytes, Gson builds the object, and the listener gets a ReplyError whose getReply returns an instance with code equal to 3, while networkResponse.statusCode is still 400.

Now take the same request when the connection times out. There networkResponse is null, parseErrorReply returns null before touching Gson, and parseNetworkError returns what the superclass gave it, which is also what the present line returns. A listener must already cope with failures that carry no reply, so giving it the plain error in that case is the honest answer.

Bodies that are not what the caller hoped for need the same care. A gateway may answer 502 with an HTML page, and Gson then throws a JsonSyntaxException, which is a JsonParseException. Letting that escape from parseNetworkError would replace a meaningful failure with a parsing problem on the network thread, so I catch it and fall back to the original error. An unsupported charset name is treated the same way. An empty body or a literal null makes Gson return null, and that also falls back, so a ReplyError always holds an object.

One case remains that the caller should understand. Gson ignores members it does not know and leaves missing fields at their defaults, so a body of {} still yields an object, just an empty one. I do not try to detect this, because the successful path hands the string to the same Gson instance and a different standard for errors would be surprising. The listener can look at the fields, and the raw bytes remain in networkResponse for anyone who wants them.

Decoding should follow the same rule on both paths. At present parseNetworkResponse builds the string inline from response.data and the charset in the Content-Type header, with ISO-8859-1 when none is given. I move that expression and its comment into a small decodeBody method and call it from both places. The result for successful replies is the same, because the expression is the same and UnsupportedEncodingException still leaves the call at the same point within the try.

The debug logging in parseNetworkError stays ahead of the new work, and its catch-all around the log calls is unrelated to the parsing. I keep the two apart on purpose: parsing must happen whether or not the debug flag is on. The only new import is JsonParseException. The class comment needs a sentence too, since it describes what each path delivers, and the new constructor should document when the listener sees which error.

Tests should pin down both sides of the option. With the six-argument constructor, parseNetworkError must return the same instance it was given, even when the body is valid JSON. With an error class, a JSON body must give a ReplyError with the right object, the same networkResponse and the original error as cause. A null networkResponse, an empty body and an HTML body must each return the original instance, and getReply with an unrelated class must return null. A non-ASCII message sent as UTF-8 with the charset declared would confirm that the header is respected.

@@ -4,7 +4,9 @@
  * from CustomSharedPreferences, so that store should be initialised before a request is built.
  * Volley runs parseNetworkResponse or parseNetworkError on its network thread, and when the SDK
  * debug flag is on, both log the URL, method, body, status and reply. deliverResponse then passes
- * the parsed object to the listener. The static getUrl helper builds GET query strings.
+ * the parsed object to the listener. A request built with an error class also parses the body of a
+ * failed reply, and its error listener then receives a ReplyError that carries the parsed object.
+ * The static getUrl helper builds GET query strings.
  */
 package jp.co.garvebex.sdk.push.utils;
 
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -46,6 +49,11 @@
     private final Gson gson = new GsonBuilder().setDateFormat(
             "yyyy-MM-dd HH:mm:ss").create();
     private final Class<T> clazz;
+    /**
+     * The class that the body of a failed reply is parsed into, or null to pass Volley's errors on
+     * as they are.
+     */
+    private final Class<?> errorClazz;
     private Response.Listener<T> listener;
     private Map<String, String> headers;
     private Map<String, String> params;
@@ -57,10 +65,23 @@
     public CustomJsonRequest(int method, String url, Class<T> clazz,
                              JSONObject requestBody, Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
+        this(method, url, clazz, requestBody, listener, errorListener, null);
+    }
+
+    /**
+     * Also parses the body of a failed reply into errorClazz. The error listener then receives a
+     * ReplyError holding the parsed object. When there is no body, or it cannot be parsed, the
+     * listener receives Volley's own error instead. A null errorClazz turns this off, and a null
+     * clazz is allowed as in the shorter constructor.
+     */
+    public CustomJsonRequest(int method, String url, Class<T> clazz,
+                             JSONObject requestBody, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener, Class<?> errorClazz) {
         // A null requestBody sends no body, which suits GET; otherwise the JSON text is the body.
         super(method, url, requestBody == null ? null : requestBody.toString(), listener, errorListener);
         this.listener = listener;
         this.clazz = clazz;
+        this.errorClazz = errorClazz;
         headers = new HashMap<String, String>();
         // The header value is whatever was last stored under the user-agent preference key, or ""
         // if nothing was stored.
@@ -79,10 +100,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the bytes using the charset from the Content-Type header, which Volley's
-            // parser defaults to ISO-8859-1 when none is given.
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
 
             if (PushSDKManager.isIsDebug()) {
                 PushSDKLog.d(TAG, "******* Log API *******");
@@ -129,7 +147,36 @@
                 PushSDKLog.d(TAG, "******* Log API *******");
             }catch (Exception e){}
         }
-        return super.parseNetworkError(volleyError);
+        VolleyError error = super.parseNetworkError(volleyError);
+        Object reply = parseErrorReply(error.networkResponse);
+        return reply != null ? new ReplyError(error, reply) : error;
+    }
+
+    /**
+     * Returns the body of a failed reply as an instance of errorClazz, or null when no error class
+     * was given, no reply arrived, or the body is empty or does not fit the class.
+     */
+    private Object parseErrorReply(NetworkResponse response) {
+        // A timeout or a lost connection leaves no response at all.
+        if (errorClazz == null || response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(decodeBody(response), errorClazz);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JsonParseException e) {
+            // For example an HTML page from a gateway; the original error says more than this one.
+            return null;
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        // Decodes the bytes using the charset from the Content-Type header, which Volley's
+        // parser defaults to ISO-8859-1 when none is given.
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
     }
 
 
@@ -160,4 +207,34 @@
 
         return url;
     }
+
+    /**
+     * Passed to the error listener when the body of a failed reply was parsed into the error class
+     * of the request. getCause returns the error that Volley reported, so its type can still be
+     * checked, and networkResponse is the one of that error.
+     */
+    @SuppressWarnings("serial")
+    public static class ReplyError extends VolleyError {
+
+        private final Object reply;
+
+        private ReplyError(VolleyError cause, Object reply) {
+            // Only this super constructor keeps the network response, so the cause is set apart.
+            super(cause.networkResponse);
+            initCause(cause);
+            this.reply = reply;
+        }
+
+        /**
+         * Returns the parsed body, or null if it is not an instance of the given class.
+         */
+        public <E> E getReply(Class<E> type) {
+            return type.isInstance(reply) ? type.cast(reply) : null;
+        }
+
+        @Override
+        public String getMessage() {
+            return getCause().getMessage();
+        }
+    }
 }
